The cross marker and the lock-on marker are built by two near-identical stretches of code. Both fill the same eight-vertex, two-strip double-sided square by hand, index by index, and set the same texture coordinates, scaling and strip lengths. The only difference is the half-width. Any fix to the winding, texture orientation or scale has to be made twice and kept in step by eye. The square geometry should be defined once and reused by both markers. Sizes, coordinates, strips, appearance and callers' results must stay exactly as they are today.

Today each public builder spends most of its body assembling the same geometry. There is a 24-element short array written slot by slot, with x and y set and z left at zero. Then comes a 16-element byte array of texture coordinates, also written slot by slot. Two VertexArrays wrap them, a VertexBuffer applies a 0.5 position scale and 1.0 texture scale, and a TriangleStripArray takes strip lengths {4, 4}. buildAimCrossCross does this with LENGTH_UNIT 3 and buildAimCrossLockOn with LENGTH_UNIT 4. Apart from the comments in the first copy, the two stretches are character-for-character the same.

The weakness is plain. The interesting part of this class is the shape itself: a square drawn as two strips with pairwise-swapped corners, so the second strip has opposite winding and one strip faces each side. That shape is spelled out twice as 32 hand-indexed assignments. The explanation of why the second strip swaps its pairs lives only in the cross builder. A reader of the lock-on builder sees the same numbers without the reason. A change to how the square faces or how the texture maps has to be made in two places.

The corner pattern reduces to a table of signs. The first strip is (+,+), (-,+), (+,-), (-,-). The second is (-,+), (+,+), (-,-), (+,-). Multiplying each sign by the half-width gives exactly the current x and y values. The texture coordinates are the same four (s,t) pairs repeated for both strips: (1,0), (0,0), (1,1), (0,1). So one table of eight sign pairs and one table of four texture pairs describe everything the hand-written assignments do.

I'll add a private helper, buildSquareVertexBuffer, that takes the raw half-width and returns a freshly built VertexBuffer. It walks the sign table, writes x and y into a short array sized three per vertex, and leaves z at the array default of zero as before. It picks each vertex's texture pair from the strip table, using the vertex index modulo the strip length. The VertexArrays keep the same shapes: three components of two bytes for positions, two components of one byte for texture coordinates. The buffer keeps the 0.5 position scale with a null bias and the 1.0 texture scale with a null bias on unit 0. A second small helper, buildSquareIndexBuffer, returns a new TriangleStripArray starting at vertex 0 with two strips of four.

Each public builder then becomes short. It keeps its own LENGTH_UNIT and its own appearance, and gets vb and ib from the helpers. The existing Mesh mshRet = new Mesh(vb, ib, appearance) line stays untouched in both methods, because the local names vb and ib are kept.

I considered having the helper build the whole Mesh from a half-width and an Appearance. That would couple the shared piece to the order in which the appearance is made. It would also mean rewriting the tail of both methods for no gain. Returning the two buffers keeps the shared part to exactly what is shared.

I also considered building the mesh once and handing out copies, or sharing the buffers between calls. I rejected both. The class promises a fresh mesh and fresh buffers on every call, and the helpers honour that by allocating new arrays and objects each time.

Concrete check with the cross, LENGTH_UNIT 3. Today vertex 0 is (3,3,0), vertex 1 is (-3,3,0), vertex 4 is (-3,3,0) and vertex 7 is (3,-3,0). With the new lines, vertex 0 takes signs (1,1) and gives (3,3). Vertex 1 takes (-1,1) and gives (-3,3). Vertex 4 takes (-1,1) and gives (-3,3). Vertex 7 takes (1,-1) and gives (3,-3). After the 0.5 scale the square still spans -1.5 to 1.5, which is exactly what the comment on LENGTH_UNIT in the cross builder says, so that comment stays true.

For texture coordinates, vertex 4 today gets texData[8] = 1 and texData[9] = 0. Under the new loop, 4 modulo 4 is corner 0, which reads (1,0) from the strip table. It matches.

The lock-on marker with LENGTH_UNIT 4 works the same way. Today vertex 2 is (4,-4,0) and ends up at (2,-2) after scaling. The new loop gives sign (1,-1) times 4, which is (4,-4), then the same 0.5 scale. The comment that the lock-on square is four world units across stays correct.

Edge cases are few. Each product is computed as an int, from a byte sign times a short, and then cast back to short. With half-widths of 3 and 4 nothing comes near the short range. Only a half-width of -32768 could overflow on negation, and neither builder passes anything like it. The vertex-buffer helper derives the vertex count from the sign table's length, eight, so the array sizes and the count passed to VertexArray.set stay consistent. The strip lengths are written in terms of the per-strip vertex count.

The lock-on marker still receives texture coordinates even though its appearance sets no texture. That is today's behaviour and is harmless, so I keep it rather than special-casing it in the helper. The cross builder's image loading, alpha blending and the lock-on builder's depth settings are outside the shared geometry and stay as they are.

Callers see no difference. buildAimCross still dispatches on the same two byte codes and still returns null for anything else. The game module's cross mesh and the unit's lock-on mesh come out with identical buffers and appearances. No public name changes. All imports remain in use: VertexArray and TriangleStripArray move into the helpers, and the top comment of the class is adjusted to say that both builders share one square builder.

A test should build each marker and read back the eight positions and eight texture pairs. Where the M3G implementation offers VertexArray getters, this probably means version 1.1. The positions should be (±3, ±3, 0) and (±4, ±4, 0) in the current order, and the position scale should be 0.5. The index buffer should describe two strips of four. It should also check that two successive calls return distinct VertexBuffer instances.

@@ -1,6 +1,7 @@
 /*
- * Builds square aim-marker meshes for M3G, chosen by a byte type code. Each builder packs eight
- * vertices into two four-vertex triangle strips over the same square. The second strip lists the
+ * Builds square aim-marker meshes for M3G, chosen by a byte type code. Both builders take their
+ * geometry from one shared square builder, which packs eight vertices into two four-vertex
+ * triangle strips over the same square. The second strip lists the
  * corners pairwise swapped, so its winding is opposite. The short coordinates are scaled by 0.5.
  * The cross marker loads a PNG texture and alpha-blends it, while the lock-on marker gets no
  * texture and turns off depth testing and writing. Every call creates a fresh mesh and fresh
@@ -23,6 +24,26 @@
 	public static final byte AIM_CROSS_TYPE_CROSS = 1;
 	public static final byte AIM_CROSS_TYPE_LOCK_ON = 2;
 	
+	/*
+	 * Corner signs of the eight square vertices as (x,y) pairs. The first strip runs (+,+), (-,+),
+	 * (+,-), (-,-); the second swaps each pair, giving the opposite winding so one strip faces each
+	 * side of the square.
+	 */
+	private static final byte[] SQUARE_CORNER_SIGNS = {
+		1, 1,   -1, 1,   1, -1,   -1, -1,
+		-1, 1,   1, 1,   -1, -1,   1, -1
+	};
+	
+	/*
+	 * (s,t) for the four vertices of one strip. Both strips use the same sequence, so against x the
+	 * second strip's texture runs the other way.
+	 */
+	private static final byte[] STRIP_TEX_COORDS = {
+		1, 0,   0, 0,   1, 1,   0, 1
+	};
+	
+	private static final int VERTICES_PER_STRIP = 4;
+	
 	/**
 	 * Any code other than the two constants returns null, so callers must check the result.
 	 */
@@ -37,56 +58,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the double-sided square shared by every marker: corners at plus or minus halfWidth raw
+	 * units with z left at zero, positions scaled by 0.5 and texture coordinates in unit 0. A fresh
+	 * buffer is returned on every call.
+	 */
+	private static VertexBuffer buildSquareVertexBuffer(short halfWidth) {
+		int vertexCount = SQUARE_CORNER_SIGNS.length / 2;
+		
+		// Three shorts per vertex; the z slots stay at the array default of zero.
+		short[] vertData = new short[vertexCount * 3];
+		byte[] texData = new byte[vertexCount * 2];
+		for (int i = 0; i < vertexCount; i++) {
+			vertData[i * 3] = (short) (SQUARE_CORNER_SIGNS[i * 2] * halfWidth);
+			vertData[i * 3 + 1] = (short) (SQUARE_CORNER_SIGNS[i * 2 + 1] * halfWidth);
+			
+			int corner = i % VERTICES_PER_STRIP;
+			texData[i * 2] = STRIP_TEX_COORDS[corner * 2];
+			texData[i * 2 + 1] = STRIP_TEX_COORDS[corner * 2 + 1];
+		}
+		
+		// 3 components, 2 bytes per component to match the short data.
+		VertexArray vertArray = new VertexArray(vertexCount, 3, 2);
+		vertArray.set(0, vertexCount, vertData);
+		
+		VertexArray texArray = new VertexArray(vertexCount, 2, 1);
+		texArray.set(0, vertexCount, texData);
+		
+		VertexBuffer vb = new VertexBuffer();
+		// Halves every position; the null bias leaves the square centred on the origin.
+		vb.setPositions(vertArray, 0.5f, null);
+		vb.setTexCoords(0, texArray, 1.0f, null);
+		
+		return vb;
+	}
+	
+	/**
+	 * Two strips of four, starting at vertex 0, covering all eight square vertices.
+	 */
+	private static IndexBuffer buildSquareIndexBuffer() {
+		int[] stripLen = {VERTICES_PER_STRIP, VERTICES_PER_STRIP};
+		return new TriangleStripArray(0, stripLen);
+	}
+	
 	public static Mesh buildAimCrossCross() {
 		// Half-width in raw units; with the 0.5 position scale the square spans -1.5 to 1.5, three
 		// world units across.
 		final short LENGTH_UNIT = 3;
 
-        // Vertex array
-        short[] vertData = new short[24];
-        // Three shorts per vertex, with the z slots left at the array default of zero. The first
-        // strip's corners are (3,3), (-3,3), (3,-3), (-3,-3).
-        vertData[0] = LENGTH_UNIT; vertData[1] = LENGTH_UNIT;
-        vertData[3] = -LENGTH_UNIT; vertData[4] = LENGTH_UNIT;
-        vertData[6] = LENGTH_UNIT; vertData[7] = -LENGTH_UNIT;
-        vertData[9] = -LENGTH_UNIT; vertData[10] = -LENGTH_UNIT;
-
-        // The second strip swaps each pair, giving (-3,3), (3,3), (-3,-3), (3,-3) and the opposite
-        // winding, so one strip faces each side of the square.
-        vertData[12] = -LENGTH_UNIT; vertData[13] = LENGTH_UNIT;
-        vertData[15] = LENGTH_UNIT; vertData[16] = LENGTH_UNIT;
-        vertData[18] = -LENGTH_UNIT; vertData[19] = -LENGTH_UNIT;
-        vertData[21] = LENGTH_UNIT; vertData[22] = -LENGTH_UNIT;
-
-        // 8 vertices of 3 components, 2 bytes per component to match the short data.
-        VertexArray vertArray = new VertexArray(vertData.length / 3, 3, 2);
-        vertArray.set(0, vertData.length / 3, vertData);
-
-        // Texture coordinates
-        byte[] texData = new byte[16];
-        // Both strips get the same (s,t) sequence, so against x the second strip's texture runs
-        // the other way.
-        texData[0] = 1; texData[1] = 0;
-        texData[2] = 0; texData[3] = 0;
-        texData[4] = 1; texData[5] = 1;
-        texData[6] = 0; texData[7] = 1;
-        texData[8] = 1; texData[9] = 0;
-        texData[10] = 0; texData[11] = 0;
-        texData[12] = 1; texData[13] = 1;
-        texData[14] = 0; texData[15] = 1;
-
-        VertexArray texArray = new VertexArray(texData.length / 2, 2, 1);
-        texArray.set(0, texData.length / 2, texData);
-
-        // Vertex buffer	        
-        VertexBuffer vb = new VertexBuffer();
-        // Halves every position; the null bias leaves the square centred on the origin.
-        vb.setPositions(vertArray, 0.5f, null);
-        vb.setTexCoords(0, texArray, 1.0f, null);
-        
-        // Two strips of four, starting at vertex 0, use all eight vertices.
-        int[] stripLen = {4, 4};
-        IndexBuffer ib = new TriangleStripArray(0, stripLen);
+        // Double-sided square with half-width LENGTH_UNIT, in two strips of four.
+        VertexBuffer vb = buildSquareVertexBuffer(LENGTH_UNIT);
+        IndexBuffer ib = buildSquareIndexBuffer();
         
         Image image = null;
         try {
@@ -115,42 +137,9 @@
 		// Half-width 4 raw units, so four world units across after the 0.5 scale.
 		final short LENGTH_UNIT = 4;
 
-        // Vertex array
-        short[] vertData = new short[24];
-        vertData[0] = LENGTH_UNIT; vertData[1] = LENGTH_UNIT;
-        vertData[3] = -LENGTH_UNIT; vertData[4] = LENGTH_UNIT;
-        vertData[6] = LENGTH_UNIT; vertData[7] = -LENGTH_UNIT;
-        vertData[9] = -LENGTH_UNIT; vertData[10] = -LENGTH_UNIT;
-
-        vertData[12] = -LENGTH_UNIT; vertData[13] = LENGTH_UNIT;
-        vertData[15] = LENGTH_UNIT; vertData[16] = LENGTH_UNIT;
-        vertData[18] = -LENGTH_UNIT; vertData[19] = -LENGTH_UNIT;
-        vertData[21] = LENGTH_UNIT; vertData[22] = -LENGTH_UNIT;
-
-        VertexArray vertArray = new VertexArray(vertData.length / 3, 3, 2);
-        vertArray.set(0, vertData.length / 3, vertData);
-
-        // Texture coordinates
-        byte[] texData = new byte[16];
-        texData[0] = 1; texData[1] = 0;
-        texData[2] = 0; texData[3] = 0;
-        texData[4] = 1; texData[5] = 1;
-        texData[6] = 0; texData[7] = 1;
-        texData[8] = 1; texData[9] = 0;
-        texData[10] = 0; texData[11] = 0;
-        texData[12] = 1; texData[13] = 1;
-        texData[14] = 0; texData[15] = 1;
-
-        VertexArray texArray = new VertexArray(texData.length / 2, 2, 1);
-        texArray.set(0, texData.length / 2, texData);
-
-        // Vertex buffer	        
-        VertexBuffer vb = new VertexBuffer();
-        vb.setPositions(vertArray, 0.5f, null);
-        vb.setTexCoords(0, texArray, 1.0f, null);
-        
-        int[] stripLen = {4, 4};
-        IndexBuffer ib = new TriangleStripArray(0, stripLen);	
+        // Same double-sided square as the cross, with half-width LENGTH_UNIT.
+        VertexBuffer vb = buildSquareVertexBuffer(LENGTH_UNIT);
+        IndexBuffer ib = buildSquareIndexBuffer();
 	
 		// Appearance
 		Appearance appearance = new Appearance();
